The order details test only checks that the creation time has the shape yyyy-MM-dd HH:mm:ss. A value like 2024-13-45 25:61:99 has that shape, so a screen showing a broken or wrongly assembled timestamp would still pass. The creation time is the one loaded field that cannot be compared to a fixed value, so its check should be strict enough to reject anything that is not a real calendar date and time. The existing assertions should stay as they are, and the test comments should describe what is actually checked.

The test opens order 207 from the first account's list, follows it to GiftOrderOtherActivity, and waits until tv_id starts with "任务编号". In showsTheOrder, every loaded field except one is compared to an exact string. The exception is tv_create_time, which is matched against the regular expression "创建时间      \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The comment above it explains why: the creation time comes from the server and varies, so only its shape is checked.

The weakness is that the shape allows any digits in any slot. "创建时间      2024-13-45 25:61:99" matches, and so does "创建时间      0000-00-00 00:00:00". If the screen assembled the time wrongly, for example by swapping minutes and months, formatting an unset value, or concatenating two fields, the test would stay green as long as the digit count came out right. Because this is the only field that cannot be pinned to a fixed value, it is the field most likely to hide a fault. The check has to say "a real moment" and not just "fourteen digits in a pattern".

I want a strict parse of the part after the label. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and setLenient(false) throws ParseException on month 13, day 45, hour 25 or minute 61, instead of rolling them into the following month or day the way the lenient default does. Parsing alone is not quite enough, because parse does not insist on consuming the whole input. So I also format the parsed Date back with the same formatter and require the result to equal the shown value exactly. The regex already excludes trailing text and unpadded fields, but the round trip makes the new test stand on its own instead of leaning on an assertion in another method.

I could tighten the regex itself, for example by restricting the month to 0[1-9]|1[0-2]. The expression would become unreadable, and it still could not know that 2023-02-29 does not exist. A calendar-aware parser gets that for free. I leave the existing regex assertion in showsTheOrder untouched, because the task is to sharpen, not to swap one check for another. Only its comment changes, so it no longer implies that the shape is all that is verified.

I put the new check in its own test method, with a small helper that strips the label, instead of appending it to showsTheOrder. A failure then names the creation time directly and is not buried in a test that asserts seven other fields. The helper first asserts that the text starts with "创建时间      ", the same label and spacing the regex uses, and then returns the remainder. That way a label change fails with a clear assertion rather than an off-by-some substring. It relies on the private text helper in the same way the other tests do.

There are two environment details. Non-lenient parsing in a zone with daylight saving rejects local times that fall into the spring-forward gap, even though the server may legitimately have written one. Pinning the formatter to UTC removes every gap, and since the formatting uses the same zone the round trip stays exact. I also pass Locale.US so that the formatter writes ASCII digits whatever the JVM default locale is. Otherwise the comparison could fail on a machine whose default locale uses other numerals. I deliberately do not compare the time with the current clock. The string carries no zone, and under Robolectric the clock the test sees may not be the wall clock, so a "not in the future" check would risk failing for reasons that have nothing to do with the screen.

Here are two inputs. With "创建时间      2024-10-08 14:03:27", the current regex passes. Under the new test, the label is stripped to "2024-10-08 14:03:27", which parses and formats back to the identical string, so it passes too. With "创建时间      2024-13-45 25:61:99", the current regex also passes, which is the gap. The new test strips the label, parse throws ParseException on month 13, and the test fails with an AssertionError that names the value. The test method catches the ParseException and throws an AssertionError with the value in its message and the parse error as its cause, so JUnit reports that as the failure.

The other places that need to follow are small. The java.text and java.util imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go after the existing org.robolectric imports, matching the grouping the file already uses. The file's opening comment says the tests "read the loaded fields", and it should also say that the creation time is checked as a real date and time. The comment in showsTheOrder should point to where the stricter check lives.

Nothing that other code calls changes. The setUp flow, the copy tests and the customer service test stay as they are, and no assertion is removed or relaxed. The new test pins down one thing: the creation time on the details screen of order 207 is a valid calendar date and time, written back exactly in the yyyy-MM-dd HH:mm:ss form.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen of order 207. setUp opens the first account's order list, clicks that
  * row, follows to GiftOrderOtherActivity, and waits for the task number. Tests read the loaded
- * fields, copy the task and shop order numbers to the clipboard, and open customer service, all
- * through the details field set in setUp.
+ * fields, check that the creation time is a real calendar date and time, copy the task and shop
+ * order numbers to the clipboard, and open customer service, all through the details field set in
+ * setUp.
  */
 package com.android.jhl.liwushuo.gift;
 
@@ -21,6 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 订单详情 of an order past its first step, opened from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +51,20 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The creation time as shown, without the label in front of it. */
+    private String createTimeValue() {
+        String shown = text(R.id.tv_create_time);
+        String label = "创建时间      ";
+        assertTrue(shown, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
+
     @Test
     public void showsTheOrder() {
         assertEquals("任务编号      RW2024101", text(R.id.tv_id));
         // The creation time comes from the server and varies, so it is matched by its yyyy-MM-dd
-        // HH:mm:ss shape rather than by a fixed value.
+        // HH:mm:ss shape rather than by a fixed value. createTimeIsACalendarMoment checks that
+        // the digits also form a real date and time.
         assertTrue(text(R.id.tv_create_time).matches("创建时间      \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("店铺名：优选家居旗舰店", text(R.id.tv_tbShopName));
         assertEquals("￥59.90", text(R.id.tv_dealWithMoney));
@@ -60,6 +76,25 @@
         assertEquals("3.00元", text(R.id.tv_st));
         assertTrue(details.findViewById(R.id.tv_st).isShown());
         assertEquals("申诉", text(R.id.tv_appeal));
+    }
+
+    @Test
+    public void createTimeIsACalendarMoment() throws Exception {
+        String value = createTimeValue();
+        // A strict parse rejects values such as 2024-13-45 25:61:99, which have the right shape
+        // but no matching moment. UTC leaves no daylight saving gap to reject a valid local time,
+        // and Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed;
+        try {
+            parsed = format.parse(value);
+        } catch (ParseException e) {
+            throw new AssertionError("not a real date and time: " + value, e);
+        }
+        // Writing it back must give exactly what is shown, so nothing was skipped or rolled over.
+        assertEquals(value, format.format(parsed));
     }
 
     @Test
